Preparing a media item fails as a whole when a single track has incomplete metadata. An audio or data track without a duration, placed ahead of the video, is enough to stop a playable file. So is a first video track whose size or duration can't be read, even when a later video track is complete.

The first video track with a readable size and duration should be used, and other tracks should not matter. If no video track is usable, preparation should still fail with InvalidParameterException, giving the first video track's problem, including a missing duration.

The scan in loadVideoTrackInfo goes through the tracks in order and, for each one, reads the MIME type and then the duration with format.getLong(MediaFormat.KEY_DURATION). Only after that does it check whether the MIME type contains "video/". The duration is therefore demanded from audio, subtitle and data tracks too, although it is only ever used for the video track that ends up in VideoTrackInfo.

MediaFormat.getLong does not return a default when the key is absent; it throws a NullPointerException. Nothing around that read catches it, so one non-video track without a duration ends the scan. This only hurts when that track comes before the video track, because the method returns as soon as it has handled a video track. The same file content can thus succeed or fail depending on track order, which is a poor property for a parser.

The second weakness is of the same kind. Once a video track is found, a failure to read its width or height is turned into an InvalidParameterException and thrown immediately. A later video track with complete metadata is never considered. The first track is given the final word, although all we know about it at that point is that we can't use it.

Take a file whose track 0 is audio without a duration and whose track 1 is video, 1920 by 1080, with a duration of 10000000 microseconds. Under the present lines, index 0 throws a NullPointerException from getLong and the video track is never looked at. Under the new lines, index 0 fails the MIME check and is passed over without any duration read. Index 1 then yields trackNo 1, width 1920, height 1080 and durationInUs 10000000.

Now take a file with two video tracks, where track 0 has a duration but no width, and track 1 is 1280 by 720 with a duration of 5000000 microseconds. Today the width read on track 0 fails and the method throws the "can not read video size info" exception. With the change, track 0 is logged as skipped, the scan continues, and the result describes track 1 with its own size and duration.

I want one rule for both cases: a video track is usable when its width, height and duration can all be read, and the first usable one wins. The smallest fix would be to move the duration read inside the MIME check. That cures the audio case, but a video track without a duration would still throw a NullPointerException, and a video track without a size would still block a good one behind it. So I put the three required reads into one helper, readRequiredTrackValues, and let the scan decide what a failure means.

I also considered substituting a duration of 0 when a video track has none. I decide against it, because durationInUs would then carry a value that looks real but isn't, and the code that uses it for progress or seeking would probably misbehave later and less clearly. Missing duration on a video track is an error today, and I keep it as one. It just no longer prevents another track from being used.

When every video track fails, the caller still needs a useful reason. I remember the first failure and throw it after the loop, falling back to "video track not found!" only when no video track was seen at all. For a file whose only video track lacks a size, this gives the same InvalidParameterException with the same message as before. Reporting the first failure rather than the last also matches what a file with several tracks lacking a size produces today.

Two exception types do change, and both deserve to be stated. A file whose only video track has no duration now fails with an InvalidParameterException that mentions the duration, instead of a bare NullPointerException. A file that has no video track, but does have an audio track without a duration, now reports that no video track was found. PlayerManager calls both prepare and prepareCurrentMediaItem, and it already has to reckon with InvalidParameterException from these paths. Whether it singles out NullPointerException anywhere still has to be checked, but that is unlikely.

Selection state needs care now that the scan can continue past a video track. All tracks are unselected up front, and selectTrack runs only after the required values have been read. A skipped track is therefore never selected, and the extractor ends up with exactly one selected track, the one whose index goes into trackNo. For the same reason I move the "selectVideoTrack" log message down next to selectTrack, since it would otherwise claim a selection for a track that is then skipped.

The catch in the scan is limited to InvalidParameterException, which is what the helper throws for both kinds of failure. Inside the helper I keep the existing habit of catching Throwable around the format reads, because a value stored under an unexpected type fails with a ClassCastException rather than a NullPointerException, and both mean the same thing here. Width and height are read before the duration, so a track that lacks both a size and a duration is reported for its size. Frame rate is not part of the required set, because it has a default of 33 ms and is no reason to reject a track.

The comments have to follow the behaviour. The description at the top speaks of the first video track and of three annotated methods, and the KDoc says that the scan returns on the first match and throws when the size can't be read. All of those statements become wrong or incomplete, so I reword them. The helper gets the same WorkerThread annotation as the other methods, which keeps the general statement about threading true.

A test should pin down track order and the failure reasons. It should cover an audio track without a duration ahead of a good video track, and a video track without a width or without a duration ahead of a good one, checking trackNo and that only that index is selected. It should also check that a single video track without a size keeps its present message, that a single one without a duration gives the duration message, and that a file with only audio gives "video track not found!". With two good video tracks, the first must still be chosen.

@@ -1,11 +1,11 @@
 /*
- * Opens a media item with a MediaExtractor and finds its first video track. It reads that track's
- * size, duration and frame timing into a VideoTrackInfo, then returns it in a PreparedMediaInfo
+ * Opens a media item with a MediaExtractor and finds its first video track whose size and duration
+ * can be read. It puts that track's size, duration and frame timing into a VideoTrackInfo, then
+ * returns it in a PreparedMediaInfo
  * together with the still-open extractor. prepare creates the extractor and owns it until loading
  * succeeds; if reading the track fails, it releases the extractor before rethrowing.
  * prepareCurrentMediaItem first asks the playlist manager for the current item, so it inherits
- * that manager's lazy choice of the first item. All three methods are annotated to run on a worker
- * thread.
+ * that manager's lazy choice of the first item. All methods are annotated to run on a worker thread.
  */
 package com.quamerel.video.playback
 
@@ -22,9 +22,10 @@
 ) {
     /**
      * Clears any existing track selection first, so only the chosen video track ends up selected.
-     * It then scans tracks in order and returns on the first whose MIME contains "video/", so
-     * later video tracks are ignored. Throws InvalidParameterException when the size can't be read
-     * or no track qualifies.
+     * It then scans tracks in order and returns on the first whose MIME contains "video/" and whose
+     * size and duration can be read. Video tracks without them are skipped, and video tracks after
+     * the chosen one are ignored. Throws InvalidParameterException when no track qualifies; if
+     * video tracks were skipped, it carries the reason for the first of them.
      */
     @WorkerThread
     private fun loadVideoTrackInfo(extractor: MediaExtractor): VideoTrackInfo {
@@ -32,31 +33,28 @@
         for (i in 0 ..<trackNum){
             extractor.unselectTrack(i)
         }
+        // Why the first skipped video track was unusable, thrown if no later one is usable.
+        var firstFailure: InvalidParameterException? = null
         for (index in 0 ..< trackNum) {
             val format = extractor.getTrackFormat(index)
             val mime = format.getString(MediaFormat.KEY_MIME)
-            val durationUs = format.getLong(MediaFormat.KEY_DURATION)
             ModuleSharedComponents.logger.i(
                 TAG, ("track format: mime=" + mime
                         + ",format=" + format)
             )
             if (mime != null && mime.contains("video/")) {
+                // An unusable track is skipped before selectTrack runs, so it is never selected.
+                val required = try {
+                    readRequiredTrackValues(format)
+                } catch (e: InvalidParameterException) {
+                    ModuleSharedComponents.logger.w(TAG, "skip video track $index: ${e.message}")
+                    firstFailure = firstFailure ?: e
+                    continue
+                }
+
                 ModuleSharedComponents.logger.i(
                     TAG, ("selectVideoTrack: $index,format=$format")
                 )
-
-                val width: Int
-                val height: Int
-                // Width and height are required. A failure here is rethrown as
-                // InvalidParameterException before selectTrack runs, so no track is left selected.
-                try {
-                    width = format.getInteger(MediaFormat.KEY_WIDTH)
-                    height = format.getInteger(MediaFormat.KEY_HEIGHT)
-                } catch (th: Throwable) {
-                    ModuleSharedComponents.logger.e(TAG,"loadVideoFormatInfo: can not read video size info, $th")
-                    throw InvalidParameterException("loadVideoFormatInfo: can not read video size info, ${th.message}")
-                }
-
                 extractor.selectTrack(index)
 
                 // Frame duration in ms, defaults to ~30 fps.
@@ -78,15 +76,15 @@
                 return VideoTrackInfo(
                     trackNo = index,
                     mimeType = mime,
-                    width = width,
-                    height = height,
-                    durationInUs = durationUs,
+                    width = required.width,
+                    height = required.height,
+                    durationInUs = required.durationUs,
                     fps = frameDurationMs,
                     trackFormat = format
                 )
             }
         }
-        throw InvalidParameterException("loadVideoFormatInfo: video track not found!")
+        throw firstFailure ?: InvalidParameterException("loadVideoFormatInfo: video track not found!")
     }
 
     @WorkerThread
@@ -120,4 +118,32 @@
         val mediaItem = playerManager.playlistManager.getCurrent()
         return prepare(mediaItem)
     }
+
+    /** The values a video track must provide to be playable. */
+    private class RequiredTrackValues(
+        val width: Int,
+        val height: Int,
+        val durationUs: Long,
+    )
+
+    /** Throws InvalidParameterException when the size or the duration can't be read. */
+    @WorkerThread
+    private fun readRequiredTrackValues(format: MediaFormat): RequiredTrackValues {
+        val width: Int
+        val height: Int
+        try {
+            width = format.getInteger(MediaFormat.KEY_WIDTH)
+            height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        } catch (th: Throwable) {
+            ModuleSharedComponents.logger.e(TAG,"loadVideoFormatInfo: can not read video size info, $th")
+            throw InvalidParameterException("loadVideoFormatInfo: can not read video size info, ${th.message}")
+        }
+        val durationUs = try {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } catch (th: Throwable) {
+            ModuleSharedComponents.logger.e(TAG,"loadVideoFormatInfo: can not read video duration, $th")
+            throw InvalidParameterException("loadVideoFormatInfo: can not read video duration, ${th.message}")
+        }
+        return RequiredTrackValues(width, height, durationUs)
+    }
 }
